When a status with children is logged, the text shows only each child's message. A reader cannot tell which child was the error and which a warning, and status codes never appear at all. Nested entries in the log text should state their severity, and any status with a non-zero code should show it. A top-level status with code 0 should read as it does today.

The print method writes one line per status, made of the prefix and s.getMessage(), followed by a stack trace if there is an exception. Neither the severity nor the code reaches the text. For a lone status the severity survives in another form, because getLevel turns ERROR into SEVERE and WARNING into WARNING. But getLevel takes a single status, and a log entry has a single level, so for a tree of statuses that level cannot say which child caused it. This matters in practice, since one of the package resolve phases hands this service a variable named multiStatus, which is probably a composite with mixed outcomes.

Take a top-level status "Resolve failed" with code 0 and two children: a WARNING "No source" with code 0 and an ERROR "Bad archive" with code 7. Today the lines are "Resolve failed", "--No source" and "--Bad archive", and nothing tells the reader that only the last one is an error or that it carries a 7. With the label in place they become "Resolve failed", "--[WARNING] No source" and "--[ERROR, code 7] Bad archive". A lone status with code 7 and message "Disk full" goes from "Disk full" to "[code 7] Disk full".

I keep the severity off the top-level line on purpose. The entry's level already carries it for errors and warnings, and several callers pass ERROR with code 0, so labelling those lines would alter every such entry for no gain. A code of 0 is what callers pass when they have nothing specific to say, so I treat it as absent at any depth. An empty prefix marks the top-level status, which spares print another parameter. One small loss remains: a top-level CANCEL still logs as INFO with no word about it in the text, and I accept that to keep existing entries stable.

Reusing getLevel for the label is tempting, but it folds OK, INFO and CANCEL together into INFO, and a cancelled child is precisely what a reader wants to tell apart from an informational one. So the severity names get their own switch over the IStatus constants. A value outside the five known ones prints as "SEVERITY" and the number, so an odd status does not pass for something it is not. The label sits between the prefix and the message, which keeps the dashes at the start of the line where they show depth; stack traces keep their bare prefix.

The comment on print promises that a child prints as "--msg", which stops being true, so it has to describe the label as well. Anything that matches nested lines of these logs by exact text would notice the difference, and that is worth checking for. A test should pin the unlabelled top-level line with code 0, the top-level line with a non-zero code, children with and without a code, a grandchild with its four dashes ahead of the label, and a CANCEL child showing as CANCEL rather than INFO.

@@ -80,11 +80,12 @@
 	}
 	
 	/**
-	 * Each nesting level puts another "--" in front, so a child prints as "--msg" and a grandchild
-	 * as "----msg". A stack trace follows its status's message with the same prefix.
+	 * Each nesting level puts another "--" in front, so a child prints as "--[ERROR] msg" and a
+	 * grandchild as "----[ERROR] msg"; see getLabel for the part in brackets. A stack trace follows
+	 * its status's message with the same prefix.
 	 */
 	private void print(IStatus s, PrintWriter w, String prefix) {
-		w.println(prefix + s.getMessage());
+		w.println(prefix + getLabel(s, prefix.length()>0) + s.getMessage());
 		if(s.getException()!=null) {
 			w.append(prefix);
 			s.getException().printStackTrace(w);
@@ -97,6 +98,34 @@
 			}
 		
 		w.flush();
+	}
+
+	/**
+	 * Nested statuses show their severity, since the log level only reflects the top one. A code
+	 * is shown at any depth unless it is 0. With nothing to show the label is empty.
+	 */
+	private String getLabel(IStatus s, boolean nested) {
+		StringBuilder label = new StringBuilder();
+		if(nested)
+			label.append(getSeverityName(s));
+		if(s.getCode()!=0) {
+			if(nested)
+				label.append(", ");
+			label.append("code ").append(s.getCode());
+		}
+		
+		return label.length()==0 ? "" : "[" + label + "] ";
+	}
+	
+	private String getSeverityName(IStatus s) {
+		switch(s.getSeverity()) {
+		case IStatus.OK: return "OK";
+		case IStatus.INFO: return "INFO";
+		case IStatus.WARNING: return "WARNING";
+		case IStatus.ERROR: return "ERROR";
+		case IStatus.CANCEL: return "CANCEL";
+		default: return "SEVERITY " + s.getSeverity();
+		}
 	}
 
 	/**
